The catalog is searched by description text only. A seller who types a product code or a brand gets no help from that, and neither does one who leaves out an accent or gives the words in a different order. A catalog product should be able to say whether it answers a typed search, looking at its description, brand and code, ignoring case and accents, and accepting the words in any order. An empty search should accept every product. Existing constructor arguments, getters and setters must keep working as they do, and the catalog screen can adopt this separately.

The class comment says how the catalog is searched today: products are built from JSON and then filtered by classification ID and by description text. The product itself is a plain holder. It hands out its values through getters such as getProveedor and takes them through setters, and nothing in it knows what a search is. Any rule about matching therefore has to live with whoever does the filtering, and by that comment the only text the rule considers is the description.

That is narrow for a point of sale. The person at the counter often has a code in hand, or remembers the brand better than the wording of the description. The product already carries both, so the data needed for a better answer is in the object and only the question is missing. Spanish descriptions add a second problem: many contain accents, and people typing quickly on a phone leave them out. A plain substring test treats é and e as different characters, and lower-casing both sides does not change that.

Take a product with description "Café molido 500 g", brand "Norte" and code "7501", and the search "cafe norte". At present a caller can fetch the description and test it, but "café molido 500 g" does not contain "cafe norte", even in lower case. With the new method the search splits into "cafe" and "norte". The description normalizes to "cafe molido 500 g", which contains the first word, and the brand normalizes to "norte", which contains the second, so the answer is true. For "cafe sur" the first word is found but "sur" is in none of the three texts, so the answer is false.

I put the question on the product rather than exposing some joined text for callers to search. Joined text would let one word match across the seam between two fields, and it would leave each caller to repeat the accent and case handling on the typed side. A single method that takes the raw search and returns a boolean keeps both sides under the same normalization. The name coincideCon follows the Spanish used for the fields.

Requiring every word, each in any of the three fields, is the rule I settle on. Accepting any single word would make a longer search return more products, which is the opposite of what someone adding a word expects. Requiring the whole phrase inside one field would fail the mix of brand and description above. The rule also loses nothing against a phrase test on the description: if the whole phrase is in there, each of its words is too.

I leave Proveedor out on purpose. It sits right beside the code in the class, so including it is tempting, but the supplier is a purchasing matter, and a match on it would put products in the list for a reason the seller probably cannot see. Description, brand and code are what identifies an item to the person selling it. If supplier search is wanted later, it is one more condition in the same loop.

Normalization lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes to NFD and removes the combining marks. One consequence deserves to be stated in the comment: ñ decomposes as well, so "pina" finds "piña", and "año" and "ano" become the same word. For a search box that leniency is the useful side to err on, because an extra row costs less than a missing product. Letters without a decomposition stay as they are.

A few inputs need a defined answer. An empty or blank search returns true, because clearing the box should bring the whole list back. A null search is treated the same way. The values come from JSON, so a brand or code may probably be absent; a null field becomes an empty text, which contains no word, and the other fields still decide. Repeated spaces between words do no harm, since the split is on runs of whitespace.

I compute the normalized texts on each call instead of storing them. Codigo can be replaced through its setter, and a stored copy would have to be refreshed there and in every similar setter, with a wrong search result as the price of forgetting one. The only thing worth keeping is the compiled pattern, which is constant. If a very large catalog proves slow while typing, that can be looked at separately.

Nothing that exists changes its signature or result, so the adapter and the cart code that read prices, stock and IDs are unaffected. The catalog screen still has to call the method before sellers notice anything, and how it combines with the classification filter has to be checked there. A test should pin down the accent and case folding in both directions, words spread over brand and description, a search by partial code such as "750", one unmatched word giving false, blank and null searches giving true, a null brand, and a changed code being honoured on the next call.

@@ -1,12 +1,23 @@
 package com.selnebex.adminposempresarial.Tienda;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds one catalog product as loaded from the service: IDs for product, classification and brand,
  * text fields, stock, price, taxes, cost, two unit fields and an image path. FragmentCatalogo
  * builds these from JSON and filters them by classification ID and by description text.
+ * A product can also tell by itself whether it answers a typed search, see coincideCon, which
+ * looks at the brand and the code as well as the description.
  */
 public class ModeloCatalogo {
 
+
+    /**
+     * Combining marks left apart from their letters by the NFD form, such as accents.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     private int ID;
 
@@ -91,6 +102,32 @@
         Codigo = codigo;
     }
 
+    /**
+     * Tells whether this product answers a search typed by the user. The search is split into
+     * words, and each word must appear in the description, the brand or the code; the words may
+     * come in any order and be spread over those fields. Case and accents are ignored. A null or
+     * blank search accepts every product.
+     */
+    public boolean coincideCon(String busqueda) {
+        String texto = normalizar(busqueda).trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+
+        String descripcion = normalizar(Descripcion);
+        String marca = normalizar(Marca);
+        String codigo = normalizar(Codigo);
+
+        for (String palabra : texto.split("\\s+")) {
+            if (!descripcion.contains(palabra)
+                    && !marca.contains(palabra)
+                    && !codigo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProveedor() {
         return Proveedor;
     }
@@ -193,4 +230,17 @@
     public void setIeps(Double ieps) {
         this.Ieps = ieps;
     }
+
+    /**
+     * Lower-cases a text and strips its accents so that both sides of a search compare alike.
+     * The tilde of the ñ is stripped too, so "pina" finds "piña". A null gives an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String separado = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("");
+    }
 }
